Quoted values are read inconsistently in plain-text parameter strings. getStringParam and getStringsParam accept count="12" and return 12, and getLongsParam unwraps "12" itself. But getIntParam, getIntsParam, getLongParam, getDoubleParam, getBigDecimalParam, getBooleanParam and getColorParam all see the raw text "12" with its quotes. The numeric getters then log a parse error and fall back to the default. A quoted value containing a space is also cut at the space. Every getter should read a value the same way: quotes removed, "" standing for one quote, and the result trimmed. XML parameters are not affected.

The class has two regex tails for the text path. findWithQuotePattern knows about quoting: group 1 holds the content of a double-quoted value, where "" stands for one quote, and group 2 holds a plain run of characters. findPatern knows nothing about quotes. It captures the run of non-space characters after '=', or in the separator constructor the run of characters that are neither whitespace nor the separator. Only getStringParam and getStringsParam use the quote-aware tail. getIntsParam, getLongsParam and the private getTrimValue all use findPatern.

getTrimValue feeds every single-value typed getter: int, long, double, BigDecimal, boolean and Color. Take the input count="12" size=3. getIntParam("count", ...) captures the text "12" with both quote characters. Integer.parseInt rejects it, an error is logged, and the default comes back. getStringParam("count", ...) returns 12 for the same string, so one parameter string gives different answers depending on the getter. For visible="true", getBooleanParam hands the quoted text to StringUtil.getBoolean, which probably does not recognise it as true.

getLongsParam already noticed the problem and patched it locally. When a captured value both starts and ends with a quote, it strips them with removeExtremityChar before calling NumberUtil.longValue. That patch only works when the quoted content has no whitespace, because findPatern stops at the first space. For id="1 2" the capture is the text "1 with one quote, and the value is not recognised as quoted at all. The patch also ignores the "" convention. getIntsParam has no such patch, so id="5" id=6 makes it log a parse error and return null. getLongsParam returns 5 and 6 for the same input.

The root cause is that two notions of "the value after name=" exist side by side. The clean fix is to have one notion. Every text lookup should match with findWithQuotePattern, and the captured groups should be turned into a string in one place. I will write a small private static helper that takes the matcher and returns group 1 with "" reduced to one quote, or group 2 otherwise. This is exactly the expression getStringParam and getStringsParam already inline. getTrimValue, getIntsParam and getLongsParam will call the helper and then trim the result before parsing. The trim is what the name getTrimValue promises, and it matters only for quoted content, since a plain value cannot contain whitespace. The XML branch already goes through ParamUtil.getTrimValue.

Another option is to copy the startsWith/endsWith stripping from getLongsParam into each numeric getter. I reject it for two reasons. It would still break on quoted values containing spaces, because findPatern cuts them at the first space. It would also still disagree with getStringParam about "". Matching with the quote-aware pattern fixes both, and getLongsParam's special case becomes unnecessary, so it goes away.

Once all three users switch, findPatern has no readers. Leaving a dead private final field, plus two constructor assignments that build it, would invite someone to use the wrong pattern again. So I remove the field and both assignments. That includes the comment in the separator constructor saying a trailing separator after the value is consumed. Consuming that separator never affected results anyway. The nameStart lookbehind checks the character before the name in the input itself, whether or not an earlier match consumed it, so successive find() calls see the same boundaries with the quote-aware tail. I also reword the comment on findWithQuotePattern in the default constructor to say that every text lookup now goes through it.

The helper never returns null. When the quoted alternative fails, the atomic alternation falls back to group 2, and its character class with * always matches, even if only the empty string. So the null check in getLongsParam's loop can go, and calling trim on the helper's result is safe. Empty values behave as before. Both "x= " and x="" yield an empty string, and the numeric getters still log and return their default. I am updating the getTrimValue doc comment, which says quotes are not treated specially. It will describe the quote handling and keep the note about the empty-string case, which remains true.

Unquoted input gives the same captures as before. For an unterminated quote such as x="12, the quoted alternative fails, group 2 takes the text "12 including the quote, and the parse fails just as it does today. The only values that change are ones that begin with a complete quoted section. For such a value, every getter now sees the unwrapped content instead of the raw characters. This is the whole point of the change, and callers will notice it: a quoted number that used to produce the default now produces the number. For getBooleanParam and getColorParam, a quoted value is now passed to StringUtil.getBoolean or ColorUtil.stringToColor without its quotes.

The XML paths are untouched. So are getStringParam and getStringsParam: they already use the quote-aware tail and the same unquoting expression, and I leave their inline code alone. The public method signatures do not change, so the delegating calls that ParamUtil makes through its shared ParamStringUtil instance compile and behave the same for every unquoted input.

In the separator constructor, findWithQuotePattern already bounds its unquoted alternative by the separator, so nothing else there needs to change. For a parameter string like a="1,2";b=3 built with ';', the int getter on a gets the quoted content 1,2. Before, the separator-bounded class captured the text "1,2" with its quotes. The parse fails either way, but the string getter and the typed getters now agree on what the value is.

Tests should cover getIntParam on count="12" returning 12 rather than the default, and getIntsParam on id="5" id=6 returning both values rather than null. They should check that getLongsParam on id=" 7 " returns 7, and that getDoubleParam on v=" 1.5" gets 1.5 after trimming. They should confirm that the default constructor still returns an empty string for getStringParam on "x= " and the default for getIntParam on the same input. One case should use the separator constructor with ';', to confirm that repeated unquoted values a=1;a=2 are still both found by getIntsParam now that nothing consumes the trailing separator.

To summarise the runtime effect on two inputs: count="12" gives getIntParam 12 where it gave the default, and id="5" id=6 gives getIntsParam 5 and 6 where it gave null. Plain inputs such as count=12 produce exactly what they produce today.

@@ -22,7 +22,6 @@
 public class ParamStringUtil {
 	private final static LoggerIF LOGGER = Logger.getLogger(ParamStringUtil.class);
 
-	private final String findPatern ;
 	private final String findWithQuotePattern;
 	private final String nameStart;
 
@@ -30,9 +29,8 @@
 		// The lookbehind requires the name to start the string or follow whitespace, so "xname=1"
 		// does not match "name".
 		nameStart = "(?<!\\S)";
-		findPatern = "\\s*=\\s*(\\S*)";
-		// A value may be quoted, with "" standing for one quote character. Group 1 holds the
-		// quoted content and group 2 an unquoted value.
+		// Every text lookup uses this pattern. A value may be quoted, with "" standing for one quote
+		// character. Group 1 holds the quoted content and group 2 an unquoted value.
 		findWithQuotePattern = "\\s*=\\s*(?>\"(?>((?>[^\"]|(?>\"\"))*)\")|(\\S*))";
 	}
 
@@ -41,8 +39,6 @@
 		// The separator also bounds names and values. It goes into character classes unescaped, so
 		// it must have no special meaning there.
 		nameStart = "(?<![^\\s"+sep+"])";
-		// A trailing separator after the value is consumed.
-		findPatern = "\\s*=\\s*([^\\s"+sep+"]*)"+sep+"?";
 		findWithQuotePattern = "\\s*=\\s*(?>\"(?>((?>[^\"]|(?>\"\"))*)\")|([^\\s"+sep+"]*))";
  	}
 
@@ -75,11 +71,12 @@
 				return null;
 			}
 		}else{
-			Pattern pattern = Pattern.compile(nameStart+name+findPatern,Pattern.CASE_INSENSITIVE );
+			Pattern pattern = Pattern.compile(nameStart+name+findWithQuotePattern,Pattern.CASE_INSENSITIVE );
 			Matcher matcher = pattern.matcher(params);
 			List<String> list = new ArrayList<String>();
 			while (matcher.find()){
-				list.add(matcher.group(1));
+				// A quoted value such as "12" is read like a plain one.
+				list.add(unquote(matcher).trim());
 			}
 			try {
 				int[] result = new int[list.size()];
@@ -137,24 +134,19 @@
 				return null;
 			}
 		}else{
-			Pattern pattern = Pattern.compile(nameStart+name+findPatern,Pattern.CASE_INSENSITIVE );
+			Pattern pattern = Pattern.compile(nameStart+name+findWithQuotePattern,Pattern.CASE_INSENSITIVE );
 			Matcher matcher = pattern.matcher(params);
 			List<String> list = new ArrayList<String>();
 			while (matcher.find()){
-				list.add(matcher.group(1));
+				// A quoted value such as "12" is read like a plain one.
+				list.add(unquote(matcher).trim());
 			}
 			try {
 				long[] result = new long[list.size()];
 				String[] resultString = new String[list.size()];
 				list.toArray(resultString);
 				for(int i = 0; i < resultString.length; i++) {
-					// The text pattern captures quotes as part of the value, so "12" in quotes is
-					// unwrapped before parsing.
-					if ( resultString[i] != null && (resultString[i].startsWith("\"") && resultString[i].endsWith("\""))){
-						result[i] = NumberUtil.longValue(StringUtil.removeExtremityChar(resultString[i], '"'));
-					} else {
-						result[i] = NumberUtil.longValue(resultString[i]);
-					}
+					result[i] = NumberUtil.longValue(resultString[i]);
 				}
 				return result;
 			} catch (NumberFormatException e) {
@@ -259,9 +251,9 @@
 
 
 	/**
-	 * The text path returns the run of non-space characters after '='. Quotes are not treated
-	 * specially here. "x= " yields an empty string, not null, so numeric callers log a parse error
-	 * and use their default.
+	 * The text path reads the value as getStringParam does: a quoted value loses its quotes, with
+	 * "" standing for one quote character, and the result is trimmed. "x= " yields an empty string,
+	 * not null, so numeric callers log a parse error and use their default.
 	 */
 	private String getTrimValue(String params, String name) {
 		String s;
@@ -276,14 +268,26 @@
 				return null;
 			}
 		}else{
-			Pattern pattern = Pattern.compile(nameStart+name+findPatern,Pattern.CASE_INSENSITIVE );
+			Pattern pattern = Pattern.compile(nameStart+name+findWithQuotePattern,Pattern.CASE_INSENSITIVE );
 			Matcher matcher = pattern.matcher(params);
 			if (matcher.find()){
-				s = matcher.group(1);
+				s = unquote(matcher).trim();
 			}else{
 				return null;
 			}
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the value of a match of findWithQuotePattern: the quoted content with each "" reduced
+	 * to one quote character, or the unquoted value as it stands. Never null, since the unquoted
+	 * alternative always matches when the quoted one does not.
+	 */
+	private static String unquote(Matcher matcher) {
+		if (matcher.group(1) != null) {
+			return matcher.group(1).replace("\"\"", "\"");
+		}
+		return matcher.group(2);
+	}
 }
